The present-code upper menu keeps its open state in two places: a boolean flag that Open and Close set by hand, and the layer reference that both methods already create and clear. On top of that, its fields are reset by a private init helper called from the constructor instead of being initialised where they are declared. This is an old-fashioned pattern that invites the two states to drift apart. The class should have a single source of truth for whether the layer is shown, and plain field initialisation. What callers see from isOpen, Open and Close must not change.

Today the class holds three fields: the FrameLayout `view`, the `displayWindow_`, and a boolean `isOpen`. The constructor calls `super()` and then a private `init()` that sets `view` to null and `isOpen` to false. Those are exactly the values Java already gives a reference and a boolean field before the constructor runs. `init()` is called from nowhere else, so it is just a ceremonial reset. The comment above it only says the variables are being initialised.

The real weakness is the duplicated state. Open builds `this.view`, attaches it and sets `isOpen = true` as its last statement. Close detaches and clears the layer, sets `this.view = null`, and then sets `isOpen = false`. So `isOpen` is always true exactly when `view` is non-null. The only difference is the brief window inside Open between creating the layer and the last line. Keeping a second flag that mirrors the reference means any future path that clears or replaces the layer has to remember both. The lifecycle is already expressed by `view`, so the flag adds nothing.

I will make `isOpen()` return `this.view != null`, drop the `isOpen` field, and delete the two assignments with their comment. I will also remove `init()` and let the constructor just call `super()`. `displayWindow_` is assigned once and never reassigned, so I will mark it `final`. That matches the header comment saying the display window is created once with the instance and reused by every Open. I will put a short comment on `view` saying it is non-null exactly while the layer is attached. That makes the new invariant explicit where the field is declared.

I considered the alternative the code also suggests: keep the flag and drop the null assignment. That would leave a stale reference to a detached FrameLayout after Close, which is worse. I also considered building the layer once and reusing it across Opens, like the display window. But Close empties the layer with `UIUtility.removeSubViews`, and Open calls `displayWindow_.setup` on the fresh layer every time. Reusing the layer would depend on how `setup` behaves when called twice, which I would still have to check. Deriving the state from the reference keeps the existing create-and-discard lifecycle untouched.

Now the behaviour at the edges. On a fresh instance, `isOpen()` returns false before and after the change, because `view` starts null. After a normal Open it returns true under both versions. After Close it returns false under both. `BarInputCodeState` checks `!isOpen()` before calling Open, and `BarMenuContext` checks `isOpen()` before calling Close. Both see the same answers as today. The one difference is if something inside Open throws after the layer is created. Today `isOpen()` would then report false while a half-built layer is attached. With the new code it reports true, so a later guarded Close would probably clean the layer up. That seems the more honest answer. Open runs on the UI thread and does not call back into `isOpen()`, so the earlier moment at which `view` becomes non-null does not matter otherwise.

`BarMessageState` calls Close without checking `isOpen()`. Close's behaviour is not touched here: it still closes the display window, removes the view, clears subviews and nulls `view`. Whatever that does on a closed menu today, it still does. Guarding it is a separate matter, and I leave it alone.

Nothing outside the class referenced the private flag or `init()`, and `getInstance`, `Open`, `Close` and `isOpen` keep their signatures. The field initialiser for `displayWindow_` runs after `super()`, just as `init()` did, so construction order does not change either. No new imports are needed.

A test should pin the state sequence on the singleton: `isOpen()` false initially, true after Open, false after Close, and true again after a second Open. The last step confirms the reused display window and the freshly created layer still work together across cycles.

@@ -21,23 +21,14 @@
 @SuppressLint("WrongCall")
 public class BarPresentCodeUpperMenu extends MemBase_Object
 {
-	private FrameLayout	view;
+	// Non-null exactly while the layer is attached; isOpen() reads this instead of a separate flag.
+	private FrameLayout	view = null;
 
-	private KeyboardDisplayWindowEN displayWindow_ = new KeyboardDisplayWindowEN();
-
-	private boolean		isOpen;
-
-	private		void	init()
-	{
-		// 変数初期化
-		view   = null;
-		this.isOpen = false;
-	}
+	private final KeyboardDisplayWindowEN displayWindow_ = new KeyboardDisplayWindowEN();
 
 	private BarPresentCodeUpperMenu()
 	{
 		super();
-		this.init();
 	}
 
 	public void Open()
@@ -59,9 +50,6 @@
 		String input = menu.keyboard.g_KeyboardWindowEN.getString();
 		this.displayWindow_.setBuffer(input);
 		this.displayWindow_.onDraw_();
-
-		// メニューを開いているフラグ
-		this.isOpen = true;
 	}
 
 	public void Close()
@@ -73,14 +61,13 @@
 
 		UIUtility.removeSubViews(this.view);
 
+		// Clearing the layer reference is what marks the menu as closed.
 		this.view = null;
-
-		this.isOpen = false;
 	}
 
 	public boolean isOpen()
 	{
-		return this.isOpen;
+		return this.view != null;
 	}
 
     private static class InstanceHolder extends MemBase_Object{
